Creating or renaming an album takes more taps than it should. Both name dialogs open without asking for the keyboard, so the user has to tap the field before typing. The keyboard's enter key is not connected to the confirm button either, so the user must then reach for that button. Both dialogs should open ready for typing. Done on the on-screen keyboard, or Enter on a physical one, should confirm exactly once, with the same result as tapping the button. Names should be entered on one line. The dialogs' appearance and dismissal by outside tap should stay the same.

Both name dialogs follow the same sequence. Each one builds an AlbumNameDialogBinding from the inflated views, sets the root on an AlertDialog, adjusts the window, gives the confirm button a DialogConfirmClickListener and calls dialog.show(). In that sequence albumNameInput is only handed to the binding. Nothing there gives it focus, asks for the keyboard or listens for its editor action.

The only route to a confirmed name in this code is therefore a click on createButton or saveButton. A user who opens the create dialog and wants to call an album Trip taps the field, types four letters and moves to the button. Pressing the enter key after the last letter does not reach DialogConfirmClickListener. These dialogs exist to collect one short text, so those extra taps are a large share of the work.

The most direct way to confirm from the keyboard is to call performClick() on the confirm button. The button already carries a DialogConfirmClickListener with the right binding, callback and mode number, which is 5 for create and 6 for rename. Clicking it means the keyboard path cannot drift away from the tap path. Calling AlbumNameClickListener directly would mean repeating whatever the confirm listener does with the text and the dialog, and I do not want a second version of that.

This also settles the blank name. If the user presses Done with nothing typed, DialogConfirmClickListener receives the same click it would get from a tap, so any check it makes still applies. I add no blank check of my own, because it could contradict one that probably already exists there. If the listener leaves the dialog open, the keyboard stays up as well, because the editor action is reported as handled and TextView then skips its default step of hiding the keyboard.

The two kinds of enter key arrive differently. An on-screen Done key calls the editor action listener with IME_ACTION_DONE, normally with a null event. A physical Enter key calls it with IME_NULL and a KeyEvent, once for the key press and, if the press was reported as handled, again for the release. A listener that clicks on every call would therefore confirm twice for one physical press whenever the dialog is still open at the release.

So for an Enter or numpad Enter event I click only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every such event. Take a key held long enough to produce a press with repeatCount 0, a repeat with repeatCount 1 and a release. That gives one click and two swallowed events. Any other editor action returns false, so TextView keeps its normal handling.

There is one more way to confirm twice. An action queued by the keyboard could be delivered just after the first one has closed the dialog. Checking dialog.isShowing before performClick() covers that case cheaply, and the event still counts as handled.

For the Done key to appear at all, the field has to be single-line, because a multi-line text field gets a newline key instead. I cannot assume the two layouts already declare this, so I call setSingleLine() in code, which does no harm if they do. An album name spread over several lines makes little sense anyway. For imeOptions I replace only the action bits. A field whose value is 0 ends up with 6, which is IME_ACTION_DONE, and any other flags set by a layout are kept.

Opening the keyboard needs focus on the field and a window that asks for it. I prefer the window's soft input mode to calling InputMethodManager directly, because a direct call made right after show() can run before the window has focus and then be ignored. SOFT_INPUT_STATE_ALWAYS_VISIBLE is applied when the window actually gains focus.

setSoftInputMode replaces the whole value, including the part that says how the window moves aside for the keyboard. If I set it before show(), the theme's value would not have been read yet and would then be skipped. I therefore set it right after show(), when the window attributes hold the theme's mode, and carry the adjust bits over. With an adjust mode of 0x20, which is adjustPan, the result is 0x25. The dialog then moves for the keyboard as the theme says, which is how it behaves today when the user taps the field.

Both dialogs need all of this, and the two branches already repeat the same window setup with only the inset differing. Adding the keyboard handling to each branch separately would double that repetition. I put the window setup in styleNameDialog, which takes the side inset as a parameter, and the keyboard handling plus the show() call in showForTyping. Create still passes 32 and rename still passes 64, so the transparent background keeps the margins each dialog has now.

The order of calls matters and stays as it is. FEATURE_NO_TITLE is still requested before show(), and the click listeners are still attached between the window setup and show(). The cancel view in the rename dialog keeps its DialogDismissListener, and setCanceledOnTouchOutside(true) still applies to both dialogs. Nothing changes in the constructor, so AlbumsFragment can go on building this listener with itself and a number from 0 to 4.

A test should open each dialog and check that albumNameInput has focus and that the window's soft input state is always visible. It should then send IME_ACTION_DONE and expect one click on the confirm button. A second case should send an Enter press, a repeat and a release, and again expect exactly one click. A third should send IME_ACTION_NEXT and expect no click.

It is also worth trying both dialogs by hand on a small screen in landscape, where the keyboard covers most of the height. The adjust mode comes from the theme, so the confirm button may be partly hidden there, as it may be today once the field is tapped. In that position the Done key helps most, because the name can be confirmed without reaching the button.

@@ -5,7 +5,8 @@
  * album, and deleting the selected albums' media off the main thread. Both name dialogs inflate a
  * layout and check the required child views in a fixed order, throwing if one is absent. Their
  * confirm button gets a DialogConfirmClickListener that passes the entered name to an
- * AlbumNameClickListener tied to the fragment.
+ * AlbumNameClickListener tied to the fragment. Both dialogs open with the name field focused and
+ * the keyboard requested, and the keyboard's Done or Enter key clicks the confirm button.
  */
 package album.ui
 
@@ -14,8 +15,11 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -100,25 +104,16 @@
                                         // other type fails here with ClassCastException.
                                         val binding = AlbumNameDialogBinding(root as CardView, createButton, albumNameInput)
                                         val dialog = AlertDialog.Builder(context).create()
-                                        dialog.setView(root)
-                                        dialog.setCanceledOnTouchOutside(true)
-                                        // The no-title feature is requested before show, because
-                                        // window features cannot be requested after the content
-                                        // has been added.
-                                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                        // The background is transparent and inset 32 px on the
-                                        // left and right, so the inflated card is drawn with side
-                                        // margins; the rename dialog uses 64.
-                                        val drawable = InsetDrawable(ColorDrawable(0), 32, 0, 32, 0)
-                                        dialog.window?.setBackgroundDrawable(drawable)
-                                        dialog.window?.setGravity(Gravity.CENTER)
+                                        // The side margins are 32 px here; the rename dialog
+                                        // uses 64.
+                                        styleNameDialog(dialog, root, 32)
                                         // The confirm listener gets the binding, the dialog and
                                         // the name callback, so it can read the input and act on
                                         // the open dialog.
                                         createButton.setOnClickListener(
                                             DialogConfirmClickListener(binding, context, onAlbumNameEntered, dialog, 5)
                                         )
-                                        dialog.show()
+                                        showForTyping(dialog, albumNameInput, createButton)
                                         // Returning here skips the throw below, which is reached
                                         // only when some lookup returned null.
                                         return
@@ -163,12 +158,7 @@
                                         missingId = 2131364173
                                         if (ViewBindings.findChildViewById<TextView>(root, 2131364173) != null) {
                                             val binding = AlbumNameDialogBinding(root as CardView, saveButton, albumNameInput, cancelButton)
-                                            dialog.setView(root)
-                                            dialog.setCanceledOnTouchOutside(true)
-                                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                            val drawable = InsetDrawable(ColorDrawable(0), 64, 0, 64, 0)
-                                            dialog.window?.setBackgroundDrawable(drawable)
-                                            dialog.window?.setGravity(Gravity.CENTER)
+                                            styleNameDialog(dialog, root, 64)
                                             // The cancel view closes the dialog through
                                             // DialogDismissListener without calling the rename
                                             // callback.
@@ -176,7 +166,7 @@
                                             saveButton.setOnClickListener(
                                                 DialogConfirmClickListener(binding, context, onAlbumRenamed, dialog, 6)
                                             )
-                                            dialog.show()
+                                            showForTyping(dialog, albumNameInput, saveButton)
                                             return
                                         }
                                     }
@@ -202,4 +192,84 @@
             }
         }
     }
+
+    /**
+     * Puts root into the dialog and applies the window setup that both name dialogs share. Only
+     * the side margin differs between them, so it is passed in as sideInsetPx.
+     */
+    private fun styleNameDialog(dialog: AlertDialog, root: View, sideInsetPx: Int) {
+        dialog.setView(root)
+        dialog.setCanceledOnTouchOutside(true)
+        // The no-title feature is requested before show, because window features cannot be
+        // requested after the content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The background is transparent and inset on the left and right, so the inflated card is
+        // drawn with side margins.
+        val drawable = InsetDrawable(ColorDrawable(0), sideInsetPx, 0, sideInsetPx, 0)
+        dialog.window?.setBackgroundDrawable(drawable)
+        dialog.window?.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Shows a name dialog with nameInput focused and the keyboard requested, and lets the
+     * keyboard confirm the name. The confirm button must already have its click listener.
+     */
+    private fun showForTyping(dialog: AlertDialog, nameInput: EditText, confirmButton: View) {
+        // A multi-line field would get a newline key in place of Done.
+        nameInput.setSingleLine()
+        // Only the action bits are replaced, so other flags set by the layout are kept.
+        nameInput.imeOptions =
+            (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event, dialog, confirmButton)
+        }
+        dialog.show()
+        nameInput.requestFocus()
+        // The mode is set after show, when the window attributes hold the theme's adjust mode;
+        // setSoftInputMode replaces the whole value, so that part is carried over.
+        dialog.window?.let { window ->
+            val adjustMode =
+                window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            )
+        }
+    }
+
+    /**
+     * Confirms the name for the on-screen Done key and for a physical Enter key. Returns true
+     * when the action was handled here, and false to leave it to the text field.
+     */
+    private fun onNameEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+        dialog: AlertDialog,
+        confirmButton: View
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickWhileShowing(dialog, confirmButton)
+            return true
+        }
+        if (event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            // A physical key reports its press, its repeats and its release. Only the first press
+            // confirms, and the others are consumed so that one key stroke gives one click.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                clickWhileShowing(dialog, confirmButton)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Clicks the confirm button, so the keyboard takes the same path as a tap. An action that
+     * arrives after the dialog has closed is dropped.
+     */
+    private fun clickWhileShowing(dialog: AlertDialog, confirmButton: View) {
+        if (dialog.isShowing) {
+            confirmButton.performClick()
+        }
+    }
 }
